The connectivity links in FaqLinkResolver are harder to follow than they need to be. The mapping from device type to FAQ page is written out twice, the brand exceptions sit in a nested when, and the onboarding link depends on a negated three-way condition. Please simplify this selection so that a device's page is decided once. Every device and brand combination must keep its current link.

The connectivity getter answers two questions at once. It first maps deviceType to a base page, with FKS934_PASCAL going to connectedDWatchUrl and FKS934_BEANS going to connectedFullDWatchUrl, and it appends "/connectivity" to either one. The url getter already holds exactly that mapping, so the same decision exists in two places. If someone points a device at another page in url and forgets connectivity, the two links disagree. For all other devices, connectivity opens a second when inside its else branch to handle the brand flags, which buries two exceptions two levels deep.

I want connectivity to build on url for the two connected device types, and to hand every other device to a private getter, hybridConnectivityUrl, that holds only the brand choice. I considered one flat when that tests the device types first and the brands afterwards. That would need the "/connectivity" suffix on url in two branches, and it would still mix both questions. I also considered always appending the suffix to url, but that is wrong: for hybrid devices one brand uses a fixed address and another uses its own FAQ_CONNECTIVITY constant.

The device check therefore has to stay ahead of the brand check. A connected device never reaches the FAQ_CONNECTIVITY constant or the fixed address today, whatever flags its config has, and it must not start to. With FKS934_BEANS, the present code returns connectedFullDWatchUrl followed by "/connectivity". Under the new code url evaluates to connectedFullDWatchUrl for that device, so the result is the same string. With a hybrid device and no brand flag set, both versions end at hybridUrl followed by "/connectivity". Inside hybridConnectivityUrl I keep the order of the brand checks, so a config that somehow answers true to both still gets the fixed address first.

The connectivityOnboarding getter negates a group of three flags and puts the ordinary connectivity link in the else branch. I drop the negation and swap the branches, so the three brands that reuse connectivity are named by a positive condition and everything else gets FAQ_ONBOARDING_CONNECTIVITY. A config with no flag set makes the negated condition true today and the positive one false afterwards, and both paths return the onboarding constant. The existing comment about that default remains correct. The comment about the fixed address moves together with its branch, because it explains why that branch does not use hybridUrl.

FaqLinks reads url, connectivity and connectivityOnboarding from a resolver it constructs with a device type and the current config, so those three names and the constructor stay as they are. A useful test is a table of all three values for FKS934_PASCAL, FKS934_BEANS and one hybrid device against each brand flag and against no flag. The rows most worth pinning are the connected devices under the two brands with hybrid exceptions, since a careless merge of the device and brand checks would change exactly those links.

@@ -15,17 +15,8 @@
 ) {
     val connectivity: String
         get() = when (deviceType) {
-            DeviceType.FKS934_PASCAL -> "$connectedDWatchUrl/connectivity"
-            DeviceType.FKS934_BEANS -> "$connectedFullDWatchUrl/connectivity"
-            else -> {
-                when {
-                    // Festina's hybrid connectivity page is a fixed string here and is not built
-                    // from hybridUrl.
-                    config.isFestina() -> "https://watchbrand-a.example/en-GB/frequent-questions/connected-watches/brand-a-connected/conectividad"
-                    config.isKronaby() -> Kronaby.FAQ_CONNECTIVITY
-                    else -> "$hybridUrl/connectivity"
-                }
-            }
+            DeviceType.FKS934_PASCAL, DeviceType.FKS934_BEANS -> "$url/connectivity"
+            else -> hybridConnectivityUrl
         }
 
     val connectivityOnboarding: String
@@ -33,10 +24,10 @@
             // The Kronaby onboarding page is returned for every config except Festina, Lotus or
             // Jaguar, including one with no flag set. For example, Jaguar with a hybrid device
             // gets Jaguar.FAQ_HYBRID plus "/connectivity".
-            return if (!(config.isFestina() || config.isLotus() || config.isJaguar())) {
+            return if (config.isFestina() || config.isLotus() || config.isJaguar()) {
+                connectivity
+            } else {
                 Kronaby.FAQ_ONBOARDING_CONNECTIVITY
-            } else {
-                connectivity
             }
         }
 
@@ -45,6 +36,15 @@
             DeviceType.FKS934_PASCAL -> connectedDWatchUrl
             DeviceType.FKS934_BEANS -> connectedFullDWatchUrl
             else -> hybridUrl
+        }
+
+    private val hybridConnectivityUrl: String
+        get() = when {
+            // Festina's hybrid connectivity page is a fixed string here and is not built
+            // from hybridUrl.
+            config.isFestina() -> "https://watchbrand-a.example/en-GB/frequent-questions/connected-watches/brand-a-connected/conectividad"
+            config.isKronaby() -> Kronaby.FAQ_CONNECTIVITY
+            else -> "$hybridUrl/connectivity"
         }
 
     private val connectedDWatchUrl: String
